The weight panel for an order item lists each weight group with its count, unit price and refund, but never says how much the customer actually receives in total. Anyone who wants the overall weight has to multiply and add the rows by hand, and units without a weight record are easy to forget. The parser should also give the total weight of the item, as a number of grams and as a ready-made text for the panel. Every unit should count, whether it has a record or was counted at the nominal weight. The existing texts and the refund total must stay exactly as they are.

Today `parse` gathers the weight records into a list of `GoodsWeightItem` groups, each with a weight, a count, a price and a refund. From that list it builds four column texts and the label, and it sums `refund_money` into `lackWeightRefund`. That sum is the only aggregate the parser exposes. The list itself is local to `parse`, so once the call returns, nobody can get at the groups or compute anything else from them.

The figure that is missing is the total weight: every group's weight times its count, added up. The groups already hold exactly the data needed, and the parser is the only place that has them. Computing it here is therefore far better than making the two adapters that use the parser re-parse the multi-line texts or walk the raw `GoodsWeight` array again. Walking the raw array would also miss the units without a record. The parser folds those into the nominal group built from `itemGoodsNumber - goodsWeights.length`, and the adapters would have to repeat that rule.

I give the total two forms, like the rest of the parser. One is an int, `totalWeight`, in grams, for callers that want to compare or format it themselves. The other is a text in the same style as the weight column, `总重量%dg` next to `商品重量%dg`, formatted with `Locale.CHINA` as the other `String.format` calls are. Both are private fields filled at the end of `parse`, each with a plain getter. Before `parse`, the text getter returns null and the int is 0. That matches what the class header already says about the text getters, so the header stays true without change.

I compute the sum in a short loop over `items` right after `lackWeightRefund` is assigned, instead of threading another accumulator through the formatting loop. The formatting loop is about building strings and keeping rows aligned. A separate pass over a handful of groups costs nothing and keeps the new figure in one place next to the other result fields. I could also have summed while the groups are being built in the first loop, but that would mean counting the nominal group separately from the records. Summing over the finished groups treats every unit the same way.

Take the example in the `parse` comment: count 5, nominal weight 500 at price 1000, and two records at 480 refunding 50 and 40. Today the parser yields the label "商品重量明細(500g、480g)", the counts "x3" and "x2", and a refund total of 90, with no notion of total weight. With the new lines, the two groups give 500 × 3 + 480 × 2 = 1500 + 960 = 2460. So `getTotalWeight` returns 2460 and `getTotalWeightText` returns "总重量2460g", and every existing text and the refund total stay the same. I extend the comment's worked example to state that total, so the comment describes the whole result.

Some edge cases. If there are more records than `itemGoodsNumber`, no nominal group is made, and the total is just the sum of the recorded weights, one unit per record. That is consistent with how the count column already behaves. A record whose weight equals the nominal weight merges into the nominal group and raises its count, so it is still counted exactly once. With a count of 0 and no records there are no groups, and the column texts all end up empty after `trim`. To keep the new text in line with that, I make it empty as well rather than "总重量0g", while the int is simply 0. Overflow is not a practical concern with gram weights and item counts held in ints.

Nothing else in the class changes. The loops that build the groups and the texts stay as they are, and so do the refund total and every getter that exists now. The two adapters that call `setArguments`, `parse` and the getters keep compiling and get the same values. They can start showing the total whenever they choose to.

A test should pin down the commented example: 2460 and "总重量2460g". It should also cover a case where all units have records at different weights, checking that the total equals the plain sum of those weights. A case with a record at the nominal weight should confirm the merged unit is counted once. The empty case should check 0 and an empty text, and a getter call before `parse` should check null and 0. The existing refund assertion should keep passing unchanged.

@@ -32,6 +32,13 @@
      */
     private int lackWeightRefund;
 
+    /**
+     * Sum of weight times count over all groups, in grams; units without a weight record count at
+     * the nominal weight.
+     */
+    private int totalWeight;
+    private String totalWeightText;
+
     public void setArguments(int itemGoodsNumber, int itemGoodsWeight, int itemGoodsPrice,
                              OrderDetail.GoodsWeight[] goodsWeights) {
         this.itemGoodsNumber = itemGoodsNumber;
@@ -44,7 +51,8 @@
      * Builds groups in first-seen order. E.g. count 5, nominal weight 500 at price 1000, and two
      * records at 480 refunding 50 and 40: since 5 > 2, a group is built from 500, 3, 1000 and
      * refund 0. The first 480 record adds a group with count 1 and refund 50, and the second
-     * merges into it for count 2 and refund 90, giving a total of 90.
+     * merges into it for count 2 and refund 90, giving a total of 90. The total weight is
+     * 500 x 3 + 480 x 2 = 2460g.
      */
     public void parse() {
         List<GoodsWeightItem> items = new ArrayList<>();
@@ -122,6 +130,17 @@
         refundItemsText = sbLackRefund.toString().trim();
 
         lackWeightRefund = totalLackRefund;
+
+        // Every unit counts once at its group's weight, so the nominal group adds its full weight
+        // for the units without a record.
+        int totalGoodsWeight = 0;
+        for (GoodsWeightItem item : items) {
+            totalGoodsWeight += item.weight * item.number;
+        }
+        totalWeight = totalGoodsWeight;
+        // Like the column texts, the total text is empty when there are no groups.
+        totalWeightText = items.isEmpty() ? ""
+                : String.format(Locale.CHINA, "总重量%dg", totalGoodsWeight);
     }
 
     public String getWeightLabelText() {
@@ -147,4 +166,12 @@
     public int getLackWeightRefund() {
         return lackWeightRefund;
     }
+
+    public int getTotalWeight() {
+        return totalWeight;
+    }
+
+    public String getTotalWeightText() {
+        return totalWeightText;
+    }
 }
